The plug-home image on the web-view screen takes taps but does nothing with them, and when a page reports whether it is the plug-in's home page, that report is dropped. Someone several pages deep in a plug-in has no one-tap way back to where they started. Tapping the image should bring back the page the screen was opened with. The image should disappear when a page says it is the home page and reappear when a page says it is not. Pages that never report should leave the image's visibility alone.

The screen already has the parts of a home button, but they are not joined up. The header comment says outright that the click handler on the plug-home image does nothing, and `onClick` is indeed an empty body. `isPlugHomePage` receives a boolean from the page and is just as empty. The tap is swallowed and the one piece of information that could drive the image is thrown away.

The first need is something to go back to. Today `onCreate` reads the `URLKEY` extra and passes it straight into `webView.loadUrl`, so the value is not kept. I store it in a field, `plugHomeUrl`, and load from that field. The first load gets the same string as before, so the callers I know of, a plug-in list adapter and a drag-grid fragment that both build an intent for this activity, need no change.

For the tap I load `plugHomeUrl` again rather than stepping back through the web view's history. Going back to the oldest entry looks tempting, but it relies on that entry still being the start page, and a redirect or a cleared history would break that. Loading a known address gives the same result from any depth. The cost is that the load is a new history entry, so if the back key walks the web view's history, which I would have to check in the base class, the inner page is still reachable behind the home page. I accept that; `clearWebViewHistory` is a separate request from the page and stays empty here.

For the report, true hides the image and false shows it. I choose `INVISIBLE` over `GONE` because the image probably sits among other toolbar views, and keeping its space means nothing shifts when the user moves between home and inner pages. An invisible view takes no taps either, so there is no hidden button left behind on the home page.

Threading matters here. Callbacks from page script probably arrive on the web view's own bridge thread, and views may only be touched on the UI thread. I therefore post the visibility change through the activity's `handler`, which is probably created on the main thread along with the activity. Posted work runs in order, so two quick reports settle on the later one. The parameter becomes `final` so the `Runnable` can use it, which does not alter the signature that the interface sees.

Take a screen opened on page A where the user follows a link to page B, and B reports false. Under the present lines the report changes nothing, and a tap on the image leaves B on screen. Under the new lines the report makes the image `VISIBLE`, the tap loads A, and if A then reports true the image becomes `INVISIBLE`. If neither page reports, the image keeps whatever visibility the layout gives it, and a tap, if it is visible, still loads A.

I considered hiding the image immediately on tap, without waiting for a report. That goes wrong when the load fails, because the user would then be stuck without the button they need to try again. It would also take the button away for good on pages that never report. Leaving visibility entirely to the page avoids both. One limit remains: if the screen is opened directly on an inner page, the tap returns to that inner page, since that is the only address the activity has been given.

The header comment has to change too, since it claims that every callback does nothing or returns 0 or null and that the click handler is empty. A test should pin down that `isPlugHomePage(true)` and `isPlugHomePage(false)` give `INVISIBLE` and `VISIBLE` once the handler has run, that a call from a background thread is safe, and that a tap after navigating away loads the address given under `URLKEY`.

@@ -1,9 +1,10 @@
 /*
  * Web-view host that loads the URL passed under URLKEY and implements the Jsinterface callbacks.
- * In this class, every callback either does nothing or returns 0 or null. onCreate sets up the
- * WebViewEx: no caching, database storage, geolocation with an app-private database directory, and
- * DOM storage. Only then does it load the page, so the settings apply to the first load. The same
- * is true of the click listener on the plug-home image, whose handler does nothing.
+ * In this class, isPlugHomePage shows or hides the plug-home image; every other callback either
+ * does nothing or returns 0 or null. onCreate sets up the WebViewEx: no caching, database storage,
+ * geolocation with an app-private database directory, and DOM storage. Only then does it load the
+ * page, so the settings apply to the first load. A tap on the plug-home image loads that first
+ * page again.
  */
 package com.teltalio.brisk.level.fun.activity;
 
@@ -37,6 +38,10 @@
 	private boolean lastChangeToplugHomeImg = false;
 	private Plugin currentPlugin;
 	private boolean isCalledInittoolbar = false;
+	/**
+	 * URL this screen was opened with; the plug-home image leads back to it.
+	 */
+	private String plugHomeUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
 		webView.getSettings().setDomStorageEnabled(true);
 
 		// The starting intent must supply the URL under URLKEY.
-		webView.loadUrl(getIntent().getStringExtra(URLKEY));
+		plugHomeUrl = getIntent().getStringExtra(URLKEY);
+		webView.loadUrl(plugHomeUrl);
 	}
 
 	@Override
@@ -68,12 +74,30 @@
 	public void hasLeftEvent(final boolean hasLeftEvent) {
 	}
 
+	/**
+	 * Called by the page to say whether it is the plug-in's home page. The plug-home image is
+	 * hidden on the home page and shown on any other page that reports.
+	 */
 	@Override
-	public void isPlugHomePage(boolean isPlugHomePage) {
+	public void isPlugHomePage(final boolean isPlugHomePage) {
+		// Page callbacks may arrive off the UI thread, and views may only be touched on it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// INVISIBLE keeps the image's space, so the views around it do not move.
+				toplugHomeImg.setVisibility(isPlugHomePage ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 	}
 
+	/**
+	 * A tap on the plug-home image loads the page this screen was opened with.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.toplugHome_img) {
+			webView.loadUrl(plugHomeUrl);
+		}
 	}
 
 
